Binding the DVR edit screen is not all-or-nothing today. Views are found and handed to the fragment one at a time. If a layout variant lacks one of the required views, or has the wrong type there, the constructor throws partway through. By then the fragment already holds some of its views, and the cancel button may already call back into it. Because the binding object is never returned, nothing can undo this. A failed bind should throw the same error it throws today, but leave the fragment and every view exactly as they were.

Right now the constructor stores the fragment in this.target first. It then assigns the seven view fields one after another, each straight from Utils.findRequiredViewAsType. After that it looks up the cancel button, keeps it in cancelButtonView and gives it a DebouncingOnClickListener that calls target.onCancel(). Only then does it look up the record button and wire onConfirm. Each lookup throws when its id is missing under source, and findRequiredViewAsType also throws when the view has the wrong class. So any failure stops the constructor in the middle, and whatever came before it has already been applied.

That is where the gap is. Suppose a layout lacks ripple_dvr_settings_record. Under the present lines, dvrSettingsList, tvTitle, tvEpisodeTitle, tvTime, episodeSeasonNo, headerLayout and recordText are already set on the fragment. The cancel view already carries a listener that holds the fragment and calls onCancel. Then the record lookup throws. The caller never receives the binding object, so it can never call unbind, and unbind is the only code that clears those fields and listeners. The fragment is left half bound, and a tap on cancel still reaches it.

The same happens earlier in the chain. Suppose recording_item_episode_no is present but is not a TextView. Then dvrSettingsList, tvTitle, tvEpisodeTitle and tvTime are already written when the exception leaves the constructor. Code in the fragment that checks whether its views are bound by looking for nulls would get a wrong answer.

My fix is to split the constructor into two phases. First, every view is looked up into a local: the seven typed views plus the two plain View lookups for the buttons. Only when all nine lookups have succeeded does anything get written. That covers this.target, the seven fragment fields, cancelButtonView and recordButtonView, and the two listeners. Any exception therefore comes from the first phase, before the fragment or any view has been touched.

I keep the lookups in the same order as today: the seven fields in their current order, then cancel, then record. That matters because the first failing lookup decides which exception is thrown and which name appears in its message. With one missing view, the error is identical to today's. With several missing views, the first one reported is still the same. The quoted strings such as "field 'dvrSettingsList'" and "method 'onCancel'" stay exactly as they are.

I also move the assignment of this.target into the second phase. Strictly it makes no difference, because a binding whose constructor throws is never seen by anyone. But setting it together with everything else makes the rule plain: the binding holds nothing until it holds everything. The target parameter is still final, so the two anonymous listeners can keep capturing it as they do now.

I considered another way. The constructor could catch the exception, undo what it had already done, and rethrow. The code already has unbind, which knows how to clear things, so that looks tempting. But that would mean tracking how far the constructor got, and a partial call to the unbind logic would dereference a null cancelButtonView. Looking everything up first is simpler and cannot go half-way, because nothing needs undoing. The locals also replace the reused View view variable, which only made it harder to see which button was which.

The listeners themselves do not change. Cancel still calls onCancel and record still calls onConfirm, both through DebouncingOnClickListener. The comment about fast double taps stays with the cancel wiring. On the success path the end state is the same as today: the same seven fields set to the same views, the same two fields kept for unbind, and the same listeners on the same views. So unbind needs no change. Its null check and its single-use rule still hold. The class header comment describes what the constructor does, so I extend it to say that nothing is applied unless every view is found. The comment above the lookups also needs to grow, because it now covers findRequiredView too and gives the reason for doing the lookups first.

For edge cases, a layout that has every view behaves as before. A layout that lacks only the record button now throws the same exception as before. Afterwards the fragment's seven fields keep whatever they held before the call, which is normally null for a fresh view, and the cancel view has no click listener at all. A wrong-typed view anywhere in the first seven also leaves the buttons untouched. Both button lookups use plain findRequiredView, so their type is never checked, and that stays so.

A test should cover three cases. First, inflate or build a root that lacks ripple_dvr_settings_record. Constructing the binding must throw, every bound field on the fragment must still be null, and the cancel view must report false from hasOnClickListeners. Second, a root with every view must give the same field values and listeners as today: clicking cancel reaches onCancel, clicking record reaches onConfirm, and unbind clears everything and then refuses a second call. Third, a root missing both tvTitle's view and the cancel button must still fail on the tvTitle lookup, which pins down the order.

Nothing else in the class depends on the order in which fields are written, so I expect no other part of the program to notice a difference except in the failure case. There, the difference is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Connects DvrEditActionFragment to its views: the constructor looks up each bound field's view
- * under the given root and sets click listeners that call onCancel and onConfirm. unbind undoes
+ * under the given root and sets click listeners that call onCancel and onConfirm. All of the
+ * views are found before any of them is handed to the fragment, so a layout that lacks one of
+ * them makes the constructor throw without having changed the fragment or any view. unbind undoes
  * this by clearing the fragment's view fields and the listeners, and it can run only once.
  */
 package com.dalrera.labox.mrdvr;
@@ -36,24 +38,35 @@
     @Keep
     @UiThread
     public DvrEditActionFragment_ViewBinding(final DvrEditActionFragment target, View source) {
+        // Every view is looked up before anything is written. findRequiredViewAsType throws if the
+        // id is absent under source or the view is not of the given class, findRequiredView throws
+        // if the id is absent, and the quoted text names the field or method in that error. Doing
+        // all lookups first means such a failure leaves the fragment's fields as they were and puts
+        // no listener on a view that would keep the fragment reachable.
+        RecyclerView dvrSettingsList = Utils.findRequiredViewAsType(source, R.id.dvr_settings_main, "field 'dvrSettingsList'", RecyclerView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.recording_item_title, "field 'tvTitle'", TextView.class);
+        TextView tvEpisodeTitle = Utils.findRequiredViewAsType(source, R.id.recording_item_episode_title, "field 'tvEpisodeTitle'", TextView.class);
+        TextView tvTime = Utils.findRequiredViewAsType(source, R.id.recording_time_item, "field 'tvTime'", TextView.class);
+        TextView episodeSeasonNo = Utils.findRequiredViewAsType(source, R.id.recording_item_episode_no, "field 'episodeSeasonNo'", TextView.class);
+        FrameLayout headerLayout = Utils.findRequiredViewAsType(source, R.id.dvr_settings_header_layout, "field 'headerLayout'", FrameLayout.class);
+        TextView recordText = Utils.findRequiredViewAsType(source, R.id.dvr_settings_record, "field 'recordText'", TextView.class);
+        View cancelButton = Utils.findRequiredView(source, R.id.ripple_dvr_settings_cancel, "method 'onCancel'");
+        View recordButton = Utils.findRequiredView(source, R.id.ripple_dvr_settings_record, "method 'onConfirm'");
+
+        // Every view was found, so the binding is now applied as a whole.
         this.target = target;
+        target.dvrSettingsList = dvrSettingsList;
+        target.tvTitle = tvTitle;
+        target.tvEpisodeTitle = tvEpisodeTitle;
+        target.tvTime = tvTime;
+        target.episodeSeasonNo = episodeSeasonNo;
+        target.headerLayout = headerLayout;
+        target.recordText = recordText;
 
-        // findRequiredViewAsType throws if the id is absent under source or the view is not of the
-        // given class, and the quoted text names the field in that error.
-        target.dvrSettingsList = Utils.findRequiredViewAsType(source, R.id.dvr_settings_main, "field 'dvrSettingsList'", RecyclerView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.recording_item_title, "field 'tvTitle'", TextView.class);
-        target.tvEpisodeTitle = Utils.findRequiredViewAsType(source, R.id.recording_item_episode_title, "field 'tvEpisodeTitle'", TextView.class);
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.recording_time_item, "field 'tvTime'", TextView.class);
-        target.episodeSeasonNo = Utils.findRequiredViewAsType(source, R.id.recording_item_episode_no, "field 'episodeSeasonNo'", TextView.class);
-        target.headerLayout = Utils.findRequiredViewAsType(source, R.id.dvr_settings_header_layout, "field 'headerLayout'", FrameLayout.class);
-        target.recordText = Utils.findRequiredViewAsType(source, R.id.dvr_settings_record, "field 'recordText'", TextView.class);
-
-        View view;
-        view = Utils.findRequiredView(source, R.id.ripple_dvr_settings_cancel, "method 'onCancel'");
-        cancelButtonView = view;
+        cancelButtonView = cancelButton;
         // The debouncing listener ignores further clicks until the first one has been handled, so
         // a fast double tap cannot send two requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cancelButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             @Keep
             public void doClick(View clicked) {
@@ -61,9 +74,8 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.ripple_dvr_settings_record, "method 'onConfirm'");
-        recordButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        recordButtonView = recordButton;
+        recordButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             @Keep
             public void doClick(View clicked) {
